When a wait in the answer viewer tests runs out, the failure only says "still" plus the latest toast. With several waits in one test, nothing says which one failed: the page bitmap, the saved user picture or the cached test paper picture. Every wait is also fixed at 10 seconds. The restore check in the standard answer test instead sleeps a fixed 600 ms and then reads the pager once. Waits should be able to say what they are waiting for and take a shorter limit of their own. Existing callers of the plain wait must behave exactly as they do today.

Today `waitFor(Callable<Boolean>)` runs up to 200 rounds. Each round sleeps 50 ms of real time, idles the main looper by 100 ms and calls `AppTestSupport.settle()`. The loop ends early once the callable returns true. The helper then asserts the callable with the message "still " followed by `ShadowToast.getTextOfLatestToast()`. The bound of 200 rounds is fixed in the loop condition, and so is the message. The Javadoc calls this at most 10 s, which is 200 × 50 ms of sleeping.

The weakness shows up in the tests that wait more than once, or whose wait could fail for several reasons. `standardAnswerPagesThroughItsPicturesAndComesBackToThePageReached` waits for `shown.bitmaps[1]`. `userAnswerShowsItsPictures` waits for the file `user_answer/5/u2.png`. `testPaperPagesThroughItsPictures` waits for the cache entry under `AppContext.testPaperUrl + "t2.png"`. Suppose one of these fails and no toast was shown, which is likely when a picture thread simply dies. The message is then "still null", which tells nothing about what was awaited.

The same standard answer test has a second, separate wait that does not use the helper at all. It calls `Thread.sleep(600)` with the comment that the slide back runs from a timer, then `settle()`, then a single `assertEquals(1, viewer.pager.getCurrentItem())`. This always costs the full 600 ms, and it gets only one chance to see the result. If the slide lands after that single settle, the test fails even though the screen did the right thing.

I want the helper to take two optional things: a short description of what is awaited, and a limit of real time. The description goes in front of the existing "still <toast>" text. The limit replaces the hard-coded 200 rounds by `limit.toMillis() / 50`. The original one-argument `waitFor(Callable)` has to stay. The practice page tests call it directly, and its message text should not change for them.

So the one-argument form delegates with no description and a 10 second limit. The rounds come to 10000 / 50 = 200 and the message stays "still <toast>", exactly as now. A two-argument form takes a description and uses the same 10 seconds; the three picture waits use it. The three-argument form carries the description and the limit and does the work.

I prefer a `Duration` for the limit over a round count. The file already imports `java.time.Duration` for `idleFor`, and a duration reads as the real-time bound that the Javadoc talks about. A round count would leak the 50 ms step into every caller. I also considered putting the description inside the callable's class, but a plain string next to the callable is simpler. It does not force anonymous classes to override anything extra.

For the restore check I replace the fixed sleep with a wait on `reopened.pager.getCurrentItem() == 1`, limited to 600 ms. That limit gives 600 / 50 = 12 rounds. Each round sleeps 50 ms and then settles, so when the loop runs out at least as much real time has passed as the old sleep allowed. The check is looser: if the timer fires a little later than it could under the old sleep, the wait can still pass. It is named "the slide back to item 1", and it ends as soon as the pager arrives. The existing `assertEquals(1, viewer.pager.getCurrentItem())` stays after the wait, so the exact value is still pinned. The anonymous class needs a final copy of `viewer`, because `viewer` is reassigned in that test. One difference is that each round now also idles the main looper by 100 ms, which the bare sleep did not. That should only run steps the screen already posted with a delay, which is what the other waits in this file rely on as well.

Edge cases: a limit below 50 ms gives zero rounds, so the callable is checked once without sleeping and then asserted. That is a sensible "must already be there" meaning. A null description keeps the old message untouched, which is how the one-argument form stays compatible. With a description, a failure reads for example "the bitmap of page 2 has not arrived; still null". If the screen last showed a toast, its text appears in place of null, so nothing that was reported before is lost.

Worked example. When the user answer picture never gets saved, the current code fails with "still null" after about 200 rounds. The new code fails after the same number of rounds with "the saved picture user_answer/5/u2.png has not arrived; still null". In the restore case, a pager that reaches item 1 on the third round now passes after about 150 ms of sleeping instead of 600 ms. A pager that never moves fails with "the slide back to item 1 has not arrived; still ..." and the latest toast. Before, it failed with a bare expected 1 but was 0.

Beyond the helper and the four call sites, the header comment that describes `waitFor` gets a clause saying that a failing wait names what it awaited. The per-helper comment is rewritten to describe rounds derived from the limit instead of the fixed 200. Nothing outside this file changes. The practice page tests keep calling `AnswerViewersTest.waitFor(new Callable<Boolean>() {...})` and get the same 10 second bound and the same message.

@@ -3,8 +3,9 @@
  * paper), along with the downloaded-books list and VZyAnswerInfoActivity11. Screens are built from
  * VParams through VParamStore intents by controller or start, and models are filled from JSON by
  * model. Pictures that load on threads of their own are awaited with waitFor, which both sleeps in
- * real time and moves the main looper's clock. setUp starts the server, signs the user out and
- * loads the base lists.
+ * real time and moves the main looper's clock; a wait may name what it awaits and take a shorter
+ * limit, and a failing wait then names it. setUp starts the server, signs the user out and loads
+ * the base lists.
  */
 package com.v.zy.mobile.activity;
 
@@ -72,14 +73,27 @@
 
 	/** Lets the main looper run (and its clock go on) until what loads on threads of its own has arrived (at most 10 s). */
 	static void waitFor(Callable<Boolean> arrived) throws Exception {
-		// Each of up to 200 rounds sleeps 50 ms of real time for the loading threads. The final
-		// assert names the latest toast, so a failure shows what the screen last reported.
-		for (int i = 0; i < 200 && !arrived.call(); i++) {
+		waitFor(null, Duration.ofSeconds(10), arrived);
+	}
+
+	/** As waitFor(arrived), but a failure names what was awaited. */
+	static void waitFor(String what, Callable<Boolean> arrived) throws Exception {
+		waitFor(what, Duration.ofSeconds(10), arrived);
+	}
+
+	/** As waitFor(what, arrived), but the wait ends after the given limit of real time. */
+	static void waitFor(String what, Duration limit, Callable<Boolean> arrived) throws Exception {
+		// Each round sleeps 50 ms of real time for the loading threads, so the limit allows
+		// limit / 50 ms rounds. The final assert names what was awaited (when given) and the latest
+		// toast, so a failure shows what the screen last reported.
+		long rounds = limit.toMillis() / 50;
+		for (long i = 0; i < rounds && !arrived.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the steps the screens post with a delay
 			AppTestSupport.settle();
 		}
-		assertTrue("still " + ShadowToast.getTextOfLatestToast(), arrived.call());
+		String message = "still " + ShadowToast.getTextOfLatestToast();
+		assertTrue(what == null ? message : what + " has not arrived; " + message, arrived.call());
 	}
 
 	static <T> T model(String json, T model) {
@@ -161,7 +175,7 @@
 		assertEquals("2", text(viewer, R.id.answer_select_number_tv));
 		final VZyShowStandardAnswerActivity shown = viewer;
 		// The second page's bitmap loads on another thread, hence the wait.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the bitmap of page 2", new Callable<Boolean>() {
 			public Boolean call() {
 				return shown.bitmaps[1] != null;
 			}
@@ -181,8 +195,14 @@
 		assertEquals(Integer.valueOf(2), AppContext.getDbHelper().getPageRecords().get(5L).get(1000));
 		// A fresh viewer for the same book reads that record back and returns to item 1.
 		viewer = standardAnswer(5, "[{\"id\":1}]", 1, 1).get();
-		Thread.sleep(600); // the slide to the page reached runs from a timer
-		AppTestSupport.settle();
+		// The slide to the page reached runs from a timer, so the pager is awaited for at most the
+		// 600 ms of real time that timer is given.
+		final VZyShowStandardAnswerActivity reopened = viewer;
+		waitFor("the slide back to item 1", Duration.ofMillis(600), new Callable<Boolean>() {
+			public Boolean call() {
+				return reopened.pager.getCurrentItem() == 1;
+			}
+		});
 		assertEquals(1, viewer.pager.getCurrentItem());
 	}
 
@@ -214,7 +234,7 @@
 		AppTestSupport.settle();
 		assertEquals("2", text(viewer, R.id.answer_select_number_tv));
 		final File saved = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "user_answer/5/u2.png");
-		waitFor(new Callable<Boolean>() {
+		waitFor("the saved picture user_answer/5/u2.png", new Callable<Boolean>() {
 			public Boolean call() {
 				return saved.isFile();
 			}
@@ -231,7 +251,7 @@
 		paper.pager.setCurrentItem(1);
 		AppTestSupport.settle();
 		assertEquals("2/2", text(paper, R.id.txt_num));
-		waitFor(new Callable<Boolean>() {
+		waitFor("the cached picture t2.png", new Callable<Boolean>() {
 			public Boolean call() {
 				// The paper's cache is keyed by AppContext.testPaperUrl followed by the picture's
 				// file name.
